The address form tests let several mistakes through. The stand-in geocoding service answers 海淀区 for any coordinates, so the screen could look up the wrong place and still pass. The short phone number case never checks that confirm became enabled or that the form stays open, and neither saving test checks how many addresses the server ends up with. Invalid input on the edit form is not covered at all. We want the tests to fail in each of these cases, because a refused form must never alter or duplicate a stored delivery address.

The geocoder stand-in is the weakest piece. HaidianGeocoder.getFromLocation takes a latitude, a longitude and a result limit, and its own comment admits that it ignores them and returns one address. The edit test goes to the trouble of setting a last known location at 39.98, 116.31, but nothing ties that fix to the answer. The test therefore shows that some lookup happened, not that the device's position was looked up.

Take the classic slip of swapped coordinates. With the present lines, a call with latitude 116.31 and longitude 39.98 yields 北京市, 海淀区 and 中关村大街27号, exactly as the right call does, and the test is satisfied. A lookup at 0, 0 gets the same answer. With the new lines the swapped call is 76.33 degrees off on both axes, so the list comes back empty, the region never turns into 北京市海淀区, and the wait in the test fails. The correct call differs by zero and still gets the address.

I don't want exact equality on the coordinates. The screen may convert between coordinate systems before asking, which shifts a point in China by a small fraction of a degree, and the test has no business forbidding that. A tolerance of 0.1 degrees, roughly ten kilometres, absorbs such a shift and still catches swapped, zeroed or stale values. I write the comparison as being within the tolerance and negate it, so a NaN coordinate counts as elsewhere instead of slipping through. An empty list is what the platform service documents for a place without a match, so I prefer it to an exception of my own.

The coordinates then belong with the fake. If the test kept its own 39.98 and 116.31 beside a second pair in the geocoder, the two could drift apart and the failure would look like a fault in the screen. So HaidianGeocoder owns LATITUDE and LONGITUDE, and the test sets its fix from them.

The add test has a subtler hole. It asserts that confirm is disabled for a contact of spaces, then types 张三 and calls performClick. On Android, performClick runs the listener whether or not the view is enabled, so a confirm button that stays disabled for good would still pass, although a real user could never tap it. Asserting that confirm is enabled once the contact is filled makes the comment about getting past the enabled check something the test really verifies.

The refusal of 1370000 is also only half checked. The present lines look at the toast text and at the cleared phone field, and a screen that shows the toast and then carries on saving would satisfy both. I add that the activity is not finishing right after the refusal. That check is immediate, so on its own it could miss a save that completes a little later. Asserting one address on the server after the valid save covers that: if the short number had been stored as well, there would probably be two by then.

I considered asserting an empty server right after the refusal instead. It reads more directly, but it has the same timing weakness, and it depends on how the addresses helper behaves for a user with no addresses, which these tests never exercise. The count after the good save is firmer and needs only what the helper already delivers here.

The edit test has a matching gap. Its closing comment says that there is still one address, yet the assertion only reads the first entry. If saving an edit created a second address and the server listed the new one first, the test would pass while the user ended up with a duplicate. Counting one address before comparing the text makes the comment true as a check.

The remaining need is invalid input on the edit form, which differs from the add form in one important respect: it starts prefilled. Confirm therefore has to go from usable back to disabled when the contact becomes blank, whereas the add test only reaches that state from an incomplete form. The new test types a new street, blanks the contact with two spaces and expects confirm to be disabled, then restores 李四 and expects it to be enabled. I type the street first so that the enabled check does not depend on what the seeded address holds for it.

It then shortens the phone number to 1370000 and confirms. The expected outcome is the same message as on the add form, an empty phone field and a screen that stays open. On the server there must still be one address, and its full text must equal what it was before the screen opened. Since the street on the form is 中关村大街27号 at that moment, a save that slipped through would show up as a different text. I compare against a value read beforehand rather than a literal, because the seeded street is the seeding helper's concern. That the edit form shares the add form's checks is probable, since it is the same activity, but the first run has to confirm it.

Both edit tests need to open the manager, wait for its single row and tap edit. Copying those lines, with their looper idling, into a second test would leave two versions to maintain, so I move them into openEditorOfOnlyAddress and have both tests call it. It is an instance method because waitFor comes from the base class and may not be static. The assertions on the prefilled contact and region stay in the locating test.

The new test signs in with a number of its own so that it cannot meet the other tests' addresses; whether another test class uses the same one still has to be checked. The fake's comments and the header of the file also need to follow, since they speak of ignored arguments, of every place being in 海淀区 and of both tests. No import is needed, as everything called is already in use here or is plain Java.

@@ -4,8 +4,10 @@
  * through the region picker and text fields, checks that a blank contact keeps confirm disabled
  * and that a short phone number is rejected, and then checks the saved address on the server. The
  * second test grants location permission, sets a GPS fix and replaces Geocoder with
- * HaidianGeocoder, so that locating overwrites an existing address's region and street. Both tests
- * wait for DistrictHelper to be initialised before opening a screen that shows regions.
+ * HaidianGeocoder, so that locating overwrites an existing address's region and street. The third
+ * test blanks the contact and shortens the phone number on the edit form, and checks that the
+ * address on the server stays as it was. All tests wait for DistrictHelper to be initialised before
+ * opening a screen that shows regions.
  */
 package com.gardavik.online.activity.address;
 
@@ -51,16 +53,27 @@
  */
 public class AddressAddActivityTest extends SignedInTestBase {
 
-    /** The device's geocoding service: every place is in 海淀区. */
+    /** The device's geocoding service: it knows a single place, which is in 海淀区. */
     @Implements(Geocoder.class)
     public static class HaidianGeocoder {
+        static final double LATITUDE = 39.98;
+        static final double LONGITUDE = 116.31;
+        /** In degrees; leaves room for a conversion between coordinate systems. */
+        private static final double TOLERANCE = 0.1;
+
         /**
          * Robolectric runs this in place of Geocoder.getFromLocation for tests configured with
-         * this shadow; it ignores its arguments and returns one address. The screen shows the
-         * region as 北京市海淀区 and the street as the thoroughfare plus the sub-thoroughfare, 中关村大街27号.
+         * this shadow; it returns one address near LATITUDE and LONGITUDE and none elsewhere, so
+         * looking up the wrong place finds nothing. The screen shows the region as 北京市海淀区 and
+         * the street as the thoroughfare plus the sub-thoroughfare, 中关村大街27号.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            boolean near = Math.abs(latitude - LATITUDE) <= TOLERANCE
+                    && Math.abs(longitude - LONGITUDE) <= TOLERANCE;
+            if (!near) {
+                return List.of();
+            }
             Address address = new Address(Locale.CHINA);
             address.setAdminArea("北京市");
             address.setLocality("北京市");
@@ -73,6 +86,21 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the manager, waits until its list holds the user's only address, and opens the edit
+     * form from that row.
+     */
+    private AddressAddActivity openEditorOfOnlyAddress() {
+        AddressManagerActivity manager = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
+        RecyclerView list = manager.findViewById(R.id.mRvList);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Idling the main looper lets the list lay out its rows, so
+        // findViewHolderForAdapterPosition(0) returns a holder.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_edit).performClick();
+        return Robolectric.buildActivity(AddressAddActivity.class, shadowOf(manager).getNextStartedActivity()).setup().get();
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -108,16 +136,21 @@
         assertFalse(activity.findViewById(R.id.tv_confirm).isEnabled());
 
         type(activity, R.id.et_person_contact, "张三");
-        // The seven-digit phone number gets past the enabled check but is rejected on confirm, and
-        // the field is cleared.
+        // performClick ignores the enabled state, so it is checked on its own.
+        assertTrue(activity.findViewById(R.id.tv_confirm).isEnabled());
+        // The seven-digit phone number gets past the enabled check but is rejected on confirm, the
+        // field is cleared, and the form stays open.
         activity.findViewById(R.id.tv_confirm).performClick();
         assertEquals("Wrong mobile phone number entered, please re-enter it", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(activity, R.id.et_person_phone));
+        assertFalse(activity.isFinishing());
 
         type(activity, R.id.et_person_phone, "13700000033");
         activity.findViewById(R.id.tv_confirm).performClick();
         // A successful save finishes the add screen; the server then holds the address.
         waitFor(activity::isFinishing);
+        // The rejected attempt must not have been stored as well.
+        assertEquals(1, AddressManagerActivityTest.addresses().size());
         AddressEntity saved = AddressManagerActivityTest.addresses().get(0);
         assertEquals("北京市东城区东直门内大街5号", saved.getAllAddress());
         // The user's only address is stored as the default even though the form's default setting
@@ -145,18 +178,11 @@
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.98);
-        here.setLongitude(116.31);
+        here.setLatitude(HaidianGeocoder.LATITUDE);
+        here.setLongitude(HaidianGeocoder.LONGITUDE);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
-        AddressManagerActivity manager = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
-        RecyclerView list = manager.findViewById(R.id.mRvList);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // Idling the main looper lets the list lay out its rows, so
-        // findViewHolderForAdapterPosition(0) returns a holder.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_edit).performClick();
-        AddressAddActivity activity = Robolectric.buildActivity(AddressAddActivity.class, shadowOf(manager).getNextStartedActivity()).setup().get();
+        AddressAddActivity activity = openEditorOfOnlyAddress();
         assertEquals("李四", text(activity, R.id.et_person_contact));
         // The edit form is prefilled from the stored address.
         assertEquals("广东省深圳市南山区", text(activity, R.id.tv_person_address_value));
@@ -170,6 +196,32 @@
         waitFor(activity::isFinishing);
         // Saving the edit changes the same address: there is still one, now with the located
         // region and street.
+        assertEquals(1, AddressManagerActivityTest.addresses().size());
         assertEquals("北京市海淀区中关村大街27号", AddressManagerActivityTest.addresses().get(0).getAllAddress());
     }
+
+    @Test
+    public void keepsTheStoredAddressWhenTheEditedFormIsInvalid() {
+        login("13700000034", "");
+        waitFor(DistrictHelper.getInstance()::isInited);
+        AddressManagerActivityTest.add("李四", "1");
+        String before = AddressManagerActivityTest.addresses().get(0).getAllAddress();
+        AddressAddActivity activity = openEditorOfOnlyAddress();
+
+        type(activity, R.id.et_person_address_details, "中关村大街27号");
+        // The form starts out filled, so blanking the contact has to disable confirm again.
+        type(activity, R.id.et_person_contact, "  ");
+        assertFalse(activity.findViewById(R.id.tv_confirm).isEnabled());
+        type(activity, R.id.et_person_contact, "李四");
+        assertTrue(activity.findViewById(R.id.tv_confirm).isEnabled());
+
+        type(activity, R.id.et_person_phone, "1370000");
+        activity.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("Wrong mobile phone number entered, please re-enter it", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(activity, R.id.et_person_phone));
+        assertFalse(activity.isFinishing());
+        // Nothing of the rejected form, the new street included, reaches the server.
+        assertEquals(1, AddressManagerActivityTest.addresses().size());
+        assertEquals(before, AddressManagerActivityTest.addresses().get(0).getAllAddress());
+    }
 }
